Code that holds this subject cannot ask it anything about its state. It cannot tell whether anyone is subscribed, how many subscribers there are, whether the subject has already terminated, or whether it ended normally or with an error. Today the only way to learn the outcome is to subscribe and watch for the replayed terminal signal.

Callers need cheap, thread-safe queries for these facts that do not subscribe. The answers must agree with what a late subscriber would be told. Errors that arrive after termination and go to RxJavaPlugins must not count as this subject's error.

The subject keeps its whole state in two places. The first is the AtomicReference j, which holds the current array of handles. The second is the Throwable k, which onError writes just before it swaps the sentinel h into j. The array can be in three conditions. It starts as the shared empty array i. It can be a non-empty copy-on-write array of handles. Or it can be h, which marks termination and is recognised by identity. Everything a caller might want to know about the subject follows from these two fields. Yet nothing public reads them, except the raw fields themselves, and reading those raw fields correctly requires knowing the identity trick with h and the write order of k.

That is the gap. Suppose a producer wants to skip expensive work when nobody is listening. Or a supervisor wants to know whether the subject has already ended, and how. Today either one would have to compare j.get() against h by hand and then read k, and getting the order of those reads wrong produces wrong answers. I want the subject itself to answer these questions. The queries are isTerminated, hasComplete, hasThrowable, getThrowable, hasObservers and observerCount.

The central point is which read comes first. onError assigns this.k = error and only then calls this.j.getAndSet(h). So if a reader first sees h in j, the atomic read gives it a happens-before edge to the write of k, and k is then safe to read even though it is a plain field. The reverse order is not safe. If getThrowable read k without checking j, it could return an error while onError is still in the middle of delivering it, before the subject counts as terminated. For that reason getThrowable returns k only after isTerminated() is true, and returns null otherwise. hasThrowable and hasComplete both test isTerminated() first and only then test k for null or non-null. subscribeActual relies on the same reasoning: when its add loop finds h, it reads k to choose between onError and onComplete. So the new queries report exactly what a late subscriber would be told.

That also settles how hasComplete can tell completion apart from an error. onComplete installs h without ever touching k. A terminated subject with a null k therefore completed, and one with a non-null k failed. No new field is needed, and onComplete and onError stay exactly as they are.

Errors that arrive after termination are a separate case. In onError, when j.get() is already h, the error is passed to RxJavaPlugins.onError and the method returns before it assigns k. A second error therefore leaves getThrowable unchanged, and a subject that completed and then receives an error still reports hasComplete true and hasThrowable false. That is the behaviour I want. Those errors never became the subject's outcome, and late subscribers never see them either.

There is one narrow race that I take over rather than fix. If two onError calls run at the same moment, both can pass the j.get() == h check before either swaps h in. Both then write k, and the last write wins. getThrowable reports whichever error is in k once h is visible. That is the same error a late subscriber replays from k, so the new queries stay consistent with subscribeActual. Changing who wins that race belongs to another task.

For the observer queries, I read the array once and use its length. I chose not to keep a separate counter. A counter would have to be updated inside both copy-on-write loops, in subscribeActual and in j(a). It could also drift from the array whenever a compareAndSet retries. The array is already an immutable snapshot, so its length is exact for that moment. Since h is an empty array, observerCount returns 0 and hasObservers returns false after termination without any special case. That is correct, because nothing is delivered once h is installed.

One subtlety about the count deserves a comment. subscribeActual adds the handle first and only afterwards checks subscription.get(). If that check finds the handle disposed, it calls j(subscription) again to remove it. For that short window, a handle whose observer has already disposed is still in the array, so observerCount can be one too high. onNext and onComplete skip such handles, so nothing is delivered to them. The count is accurate only to the same snapshot that onNext iterates, and I say so in the comment on observerCount. I would rather document this than filter disposed handles out of the count. Filtering would mean walking the array on every query, and the answer would still be stale as soon as the method returned.

I place each query next to the code it describes. hasComplete goes after onComplete. hasThrowable and getThrowable go after onError. hasObservers and observerCount go after subscribeActual, beside the add and remove logic. isTerminated goes at the end, after j(a), because hasComplete, hasThrowable and getThrowable build on it. The header comment gains a sentence that names the queries. The comment on k says that getThrowable and hasThrowable read k only after finding h, for the same reason a late subscriber does. Without that sentence, a later change could reverse the read order without anyone noticing.

Here is a concrete sequence. With the present lines, a fresh subject has j holding i, and a caller has no method to learn anything about it. With the new lines, that fresh subject gives hasObservers() false, observerCount() 0, isTerminated() false, hasComplete() false, hasThrowable() false and getThrowable() null. After two subscribeActual calls, j holds an array of length 2. observerCount() returns 2 and hasObservers() returns true. If onError(e) then runs, k becomes e and j becomes h. After that, observerCount() is 0, isTerminated() is true, hasThrowable() is true, getThrowable() returns e, and hasComplete() is false.

A second sequence: call onComplete on a fresh subject and then onError(e2). onComplete installs h and leaves k null. onError sees h, forwards e2 to RxJavaPlugins and returns. Today, a subscriber arriving afterwards gets onComplete. With the new lines, hasComplete() is true, hasThrowable() is false and getThrowable() is null, which matches that replay.

None of the existing methods change. onNext, onComplete, onError, onSubscribe, subscribeActual and j(a) keep their bodies, so every current caller gets the same behaviour. The new methods are plain public methods without @Override. The parent class probably does not declare final methods with these names, but that is worth confirming before this lands.

A test should pin down each state transition shown above: fresh, subscribed, completed and errored. It should also check that an error arriving after completion leaves hasComplete true and getThrowable null. It should check that a second error after a first leaves getThrowable at the first. It should check that after termination observerCount is 0 even though handles were present before. A subscriber that disposes inside onSubscribe should leave observerCount back at its previous value once subscribeActual returns.

@@ -3,7 +3,10 @@
  * AtomicReference j. subscribeActual adds a handle by copy-on-write compare-and-set, and j(a),
  * called from a handle's dispose, removes one the same way. onComplete and onError swap in the
  * sentinel h to mark the subject terminated. Subscribers arriving afterwards get the stored error
- * k or a completion at once. onNext delivers to one snapshot of the array.
+ * k or a completion at once. onNext delivers to one snapshot of the array. The state can be
+ * queried without subscribing: hasObservers and observerCount read the current array, while
+ * isTerminated, hasComplete, hasThrowable and getThrowable report the terminal state that a late
+ * subscriber would be given.
  */
 package u1.a.a.h;
 
@@ -23,7 +26,7 @@
     public static final a[] i = new a[0];
     /**
      * Written before the array is swapped to h, so a late subscriber that finds h reads the error
-     * here.
+     * here. getThrowable and hasThrowable read it only after finding h, for the same reason.
      */
     public Throwable k;
     public final AtomicReference<a<T>[]> j = new AtomicReference<>(i);
@@ -40,6 +43,15 @@
                 subscription.h.onComplete();
             }
         }
+    }
+
+    /**
+     * Whether the subject terminated through onComplete. onComplete installs h without writing k,
+     * so a terminated subject whose k is still null completed normally. An error arriving after
+     * completion goes to RxJavaPlugins and does not change this answer.
+     */
+    public boolean hasComplete() {
+        return isTerminated() && this.k == null;
     }
 
     @Override // io.reactivex.rxjava3.core.Observer
@@ -70,6 +82,26 @@
                 subscription.h.onError(error);
             }
         }
+    }
+
+    /**
+     * Whether the subject terminated through onError. The array is checked first: k is written
+     * before h is installed, so an error still being delivered does not count yet.
+     */
+    public boolean hasThrowable() {
+        return isTerminated() && this.k != null;
+    }
+
+    /**
+     * The error the subject terminated with, or null while it is active or after it completed.
+     * This is the same error a late subscriber is given; errors arriving after termination go to
+     * RxJavaPlugins and are not reported here.
+     */
+    public Throwable getThrowable() {
+        if (isTerminated()) {
+            return this.k;
+        }
+        return null;
     }
 
     @Override // io.reactivex.rxjava3.core.Observer
@@ -126,6 +158,23 @@
         }
     }
 
+    /**
+     * Whether at least one handle is in the current array. Always false once terminated, since h
+     * is empty.
+     */
+    public boolean hasObservers() {
+        return this.j.get().length != 0;
+    }
+
+    /**
+     * The number of handles in the current array, which is the snapshot onNext would deliver to.
+     * A handle disposed while subscribeActual is adding it stays counted until the removal there
+     * runs, although it receives nothing. Always 0 once terminated.
+     */
+    public int observerCount() {
+        return this.j.get().length;
+    }
+
     public void j(a<T> subscription) {
         a<T>[] current;
         a<T>[] updated;
@@ -163,4 +212,12 @@
             }
         } while (!this.j.compareAndSet(current, updated));
     }
+
+    /**
+     * Whether onComplete or onError has installed the sentinel h. Once this is true, k holds the
+     * terminal error, or null for completion.
+     */
+    public boolean isTerminated() {
+        return this.j.get() == h;
+    }
 }
